The review DAO can change many rows at once only through the two IN-list status updates. These put one bound parameter per id into a single statement. SQLite builds older than 3.32, which many Android devices still carry, reject a statement with more than 999 parameters. A large session would therefore fail to update.

There is also no way to look up or delete many reviews by media store id in one call. Callers must loop over the single-row methods, each in its own transaction.

The wanted outcome has three parts:
- The bulk updates work for lists of any length.
- Callers get a bulk lookup and a bulk delete by media store id that also accept any length.
- Each bulk write commits all of its rows or none of them.

Today updateStatusAndAction and updateStatus build one SQL string per call. The string has a fixed prefix, then one "?" per element written by StringUtil.appendPlaceholders, then ")". The leading values bind first: status and action for the first method, status alone for the second. The ids follow from parameter 3 or 2. So the number of host parameters in one statement is the list size plus one or two, with no upper bound. Older SQLite builds fail to compile a statement with more than 999 host parameters. A session that grows past roughly a thousand media items makes both updates throw at compileStatement, before anything is written.

The fix that fits is to split the id list into chunks and compile one statement per chunk. Each statement stays at or under 999 parameters in total. The leading values count against that limit, so the chunk size is the limit minus the leading parameter count. That gives 997 ids for updateStatusAndAction and 998 for updateStatus. I keep the limit as one named constant, MAX_BIND_ARGS = 999, next to the kind field, so the arithmetic has one source.

All chunks of one call must run inside a single transaction. Today a call is atomic because it is one statement in one transaction. If each chunk committed on its own, a failure halfway would leave some rows with the new status and others without it. So the helper begins the transaction once, runs every chunk, and calls setTransactionSuccessful only after the last chunk. endTransaction stays in a finally block, as the current code has it.

The two update methods are nearly identical, and a bulk delete would be a third copy of the same loop. So I move the chunking into one private helper, executeIdListWrite. It takes the SQL prefix ending in "IN (", the already-converted leading strings, and the id list. The per-id binding, with bindNull for a null element and bindLong otherwise, moves into a small static bindIds. It is typed against SupportSQLiteProgram, which needs a new import. Both SupportSQLiteStatement and RoomSQLiteQuery are programs, so the same binder serves the writes and the new read.

I considered another route: a shared statement per chunk size, held like the six SharedSQLiteStatement fields. The placeholder count changes with the chunk size, so there is nothing stable to share. A fresh compile per chunk matches what the current code already does per call.

Each public method keeps assertNotSuspendingTransaction as its first line, and converts its enums to strings before calling the helper. An unknown ordinal therefore still throws IllegalArgumentException before any transaction begins. A null enum still throws NullPointerException at ordinal(). The helper itself does not assert, because every caller already has.

Take three ids given to updateStatusAndAction. Today this produces "UPDATE MediaReviews SET actionStatus = ?, review = ? WHERE mediaStoreId IN (?,?,?)", with the status at 1, the action at 2 and the ids at 3, 4 and 5, in one transaction. Under the new code the chunk size is 997, so there is a single chunk. The same SQL text is compiled and bound to the same positions in one transaction, so behaviour does not change.

Now take 2,500 ids given to updateStatus. Today one statement carries 2,501 parameters, which an older SQLite rejects. Under the new code the chunk size is 998, so the ids are split 998, 998 and 504. That gives three statements with 999, 999 and 505 parameters, all inside one transaction.

The empty list needs care. Today an empty list still compiles and runs "… IN ()", which SQLite accepts and which matches nothing. I keep that by writing the chunk loop as a do-while. It runs once with an empty sublist, so the empty case still executes exactly one statement with no ids. The loop then ends because start equals the size.

For the bulk lookup I add findByMediaStoreIds. Like findByMediaStoreId, it selects "*" from MediaReviews filtered on mediaStoreId, but with an IN list. It uses chunks of up to MAX_BIND_ARGS ids, since the SELECT has no leading parameters. Each chunk is acquired as a RoomSQLiteQuery sized to the chunk and run through DBUtil.query with the same arguments as the single lookup. The cursor is closed and the query released in a finally block.

Rows are turned into records with readReview. With SELECT * every column is present, so the lenient reader's fallbacks never apply. The enum converters and the non-null date checks still run as they do for the single lookup. A NULL actionStatus text therefore still throws NullPointerException. I run the chunks inside one transaction so that a write landing between two chunks cannot produce a result that is half old and half new.

An empty list returns an empty ArrayList immediately, without opening a transaction. Results arrive chunk by chunk in list order. Within a chunk the order is whatever SQLite returns.

Duplicates behave differently across chunks. A repeated id inside one chunk matches its rows once, but an id that appears in two different chunks returns its rows twice. I document this rather than deduplicate silently. A null id matches nothing in any chunk.

For the bulk delete I add deleteByMediaStoreIds. It asserts and then hands "DELETE FROM MediaReviews WHERE mediaStoreId IN (" to the same write helper with no leading arguments. Chunks therefore hold up to 999 ids, so 1,500 ids become one delete of 999 ids and one of 501, committed together. It filters on mediaStoreId explicitly and is independent of the existing single-row deleteByMediaStoreId. That method keeps its shared statement and its current callers, such as the one in SyncTask.

Nothing that callers use today changes shape. The two update methods keep their names, parameters and return type. All kind-0 slots, the view fields and the converters are untouched. I also update the comments that would otherwise be wrong: the class header said the IN-list updates compile fresh SQL on each call, and the per-method comments described a single statement.

A test should cover the following:
- updateStatusAndAction with 997 and 998 ids, the last point that fits one statement and the first that needs two, with every row updated in both cases.
- updateStatus with an empty list, which changes nothing and does not throw.
- A failure injected in the second chunk, which leaves the first chunk's rows unchanged because of the rollback.
- findByMediaStoreIds over more than 999 ids, which returns every matching record.
- deleteByMediaStoreIds over more than 999 ids, which leaves none of them behind.

@@ -2,8 +2,10 @@
  * Serves two roles, chosen by kind. With kind 0 it is the data-access layer for the MediaReviews
  * table: it builds one insert adapter and six shared write statements over a RoomDatabase. Six
  * write methods acquire a shared statement, bind it and run it in a transaction before releasing
- * it, while the IN-list updates compile fresh SQL on each call. Reads go through
- * findByMediaStoreId or readReview, which turn stored strings back into enums using the same
+ * it, while the IN-list updates and the IN-list delete compile fresh SQL for each chunk of at
+ * most MAX_BIND_ARGS parameters and run every chunk of a call in one transaction. Reads go
+ * through findByMediaStoreId, findByMediaStoreIds or readReview, which turn stored strings back
+ * into enums using the same
  * string converters that the bind methods use in the other direction. Kind 2 holds Material
  * calendar item styles and a fill Paint, and kinds 5, 6, 7 and 9 hold layout views; kind 9 is
  * built by inflateViewHolder.
@@ -45,6 +47,7 @@
 import androidx.room.util.StringUtil;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,7 @@
 
 import media.MediaType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,13 @@
      * it.
      */
     public final int kind;
+
+    /**
+     * Largest number of ? parameters one statement may carry. SQLite builds before 3.32 reject a
+     * statement with more than 999, so the IN-list methods split longer id lists into chunks that
+     * each stay within this count, leading parameters included.
+     */
+    public static final int MAX_BIND_ARGS = 999;
 
     /**
      * The first slot holds the RoomDatabase for kind 0, the root view for the view kinds and the
@@ -632,77 +643,77 @@
     }
 
     /**
-     * Parameter 1 is the status and 2 is the action; ids start at 3, so three ids bind to 3, 4 and
-     * 5. A null id is bound with bindNull. The size passed for the IN clause must match the one binding
-     * made per element below.
+     * Parameter 1 is the status and 2 is the action; the ids of each chunk start at 3, so three
+     * ids bind to 3, 4 and 5. A null id is bound with bindNull. A chunk holds at most
+     * MAX_BIND_ARGS minus these two parameters, and all chunks run in one transaction.
      */
     public final void updateStatusAndAction(final List<Long> list, ActionResultStatus status, ActionType action) {
         ((RoomDatabase)database).assertNotSuspendingTransaction();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE MediaReviews SET actionStatus = ?, review = ? WHERE mediaStoreId IN (");
-        // Writes one comma-separated "?" per element; three ids give "?,?,?".
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        final String sql = sb.toString();
-        // Compiled fresh on each call rather than shared, because the placeholder count changes
-        // with the list size, so it is not released back to a pool.
-        final SupportSQLiteStatement statement = ((RoomDatabase)database).compileStatement(sql);
-        statement.bindString(1, statusToString(status));
-        statement.bindString(2, actionToString(action));
-        int n = 3;
-        // Each element takes the next index. A null element binds NULL, which the IN test never
-        // matches, so that entry updates no row.
-        for (final Long mediaStoreId : list) {
-            if (mediaStoreId == null) {
-                statement.bindNull(n);
-            }
-            else {
-                statement.bindLong(n, mediaStoreId);
-            }
-            ++n;
-        }
-        ((RoomDatabase)database).beginTransaction();
-        // setTransactionSuccessful() runs only if executeUpdateDelete() returns normally; endTransaction() runs either way.
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase)database).setTransactionSuccessful();
-        }
-        finally {
-            ((RoomDatabase)database).endTransaction();
-        }
-    }
-
-    /**
-     * Same as updateStatusAndAction without the action: parameter 1 is the status and the ids
-     * start at 2, so two ids bind to 2 and 3.
+        // Both enums are converted before the transaction starts, so an unknown value throws
+        // without touching the table.
+        final String[] leadingArgs = new String[] { statusToString(status), actionToString(action) };
+        executeIdListWrite("UPDATE MediaReviews SET actionStatus = ?, review = ? WHERE mediaStoreId IN (", leadingArgs, list);
+    }
+
+    /**
+     * Same as updateStatusAndAction without the action: parameter 1 is the status and the ids of
+     * each chunk start at 2, so two ids bind to 2 and 3.
      */
     public final void updateStatus(final List<Long> list, final ActionResultStatus actionResultStatus) {
         ((RoomDatabase)database).assertNotSuspendingTransaction();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE MediaReviews SET actionStatus = ? WHERE mediaStoreId IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        final String sql = sb.toString();
-        final SupportSQLiteStatement statement = ((RoomDatabase)database).compileStatement(sql);
-        statement.bindString(1, statusToString(actionResultStatus));
-        int n = 2;
-        for (final Long mediaStoreId : list) {
-            if (mediaStoreId == null) {
-                statement.bindNull(n);
-            }
-            else {
-                statement.bindLong(n, mediaStoreId);
-            }
-            ++n;
-        }
-        ((RoomDatabase)database).beginTransaction();
+        final String[] leadingArgs = new String[] { statusToString(actionResultStatus) };
+        executeIdListWrite("UPDATE MediaReviews SET actionStatus = ? WHERE mediaStoreId IN (", leadingArgs, list);
+    }
+
+    /**
+     * Deletes every row whose mediaStoreId is in the list, in chunks of at most MAX_BIND_ARGS ids
+     * inside one transaction. Ids with no row, and null ids, delete nothing.
+     */
+    public final void deleteByMediaStoreIds(final List<Long> ids) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        executeIdListWrite("DELETE FROM MediaReviews WHERE mediaStoreId IN (", new String[0], ids);
+    }
+
+    /**
+     * Returns every row whose mediaStoreId is in the list, each read with readReview. Rows come
+     * chunk by chunk in list order; within a chunk their order is SQLite's. An empty list gives
+     * an empty list without a query. A null id matches no row, and an id repeated in two chunks
+     * returns its rows twice.
+     */
+    public final List<CacheRecord> findByMediaStoreIds(final List<Long> ids) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        final List<CacheRecord> records = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return records;
+        }
+        // The chunks are read in one transaction, so a write between them cannot leave the
+        // result half old and half new.
+        ((RoomDatabase) database).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase)database).setTransactionSuccessful();
-        }
-        finally {
-            ((RoomDatabase)database).endTransaction();
-        }
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                final StringBuilder sb = new StringBuilder();
+                sb.append("SELECT * FROM MediaReviews WHERE mediaStoreId IN (");
+                StringUtil.appendPlaceholders(sb, chunk.size());
+                sb.append(")");
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), chunk.size());
+                bindIds(query, chunk, 1);
+                final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+                try {
+                    // SELECT * gives every column, so readReview never falls back to a default.
+                    while (cursor.moveToNext()) {
+                        records.add(readReview(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+        return records;
     }
 
     /**
@@ -795,4 +806,58 @@
             shared.release(statement);
         }
     }
+
+    /**
+     * Shared by the IN-list writes, after the caller has asserted and converted its arguments.
+     * leadingArgs bind to parameters 1 onwards and the ids of each chunk follow them, so a chunk
+     * holds at most MAX_BIND_ARGS minus their count. Every chunk runs in one transaction, so a
+     * failure in any of them rolls back the rest. An empty list still runs one statement ending
+     * in "IN ()", which matches no row.
+     */
+    private void executeIdListWrite(final String sqlPrefix, final String[] leadingArgs, final List<Long> ids) {
+        final int chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            int start = 0;
+            do {
+                final int end = Math.min(start + chunkSize, ids.size());
+                final List<Long> chunk = ids.subList(start, end);
+                final StringBuilder sb = new StringBuilder();
+                sb.append(sqlPrefix);
+                // Writes one comma-separated "?" per id of the chunk; three ids give "?,?,?".
+                StringUtil.appendPlaceholders(sb, chunk.size());
+                sb.append(")");
+                // Compiled fresh for each chunk rather than shared, because the placeholder count
+                // changes with the chunk size, so it is not released back to a pool.
+                final SupportSQLiteStatement statement = ((RoomDatabase) database).compileStatement(sb.toString());
+                for (int i = 0; i < leadingArgs.length; ++i) {
+                    statement.bindString(i + 1, leadingArgs[i]);
+                }
+                bindIds(statement, chunk, leadingArgs.length + 1);
+                statement.executeUpdateDelete();
+                start = end;
+            } while (start < ids.size());
+            // Reached only when every chunk returned normally; endTransaction() runs either way.
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+    }
+
+    /**
+     * Binds the ids to consecutive parameters from first. A null id binds NULL, which the IN test
+     * never matches, so that entry touches no row.
+     */
+    private static void bindIds(final SupportSQLiteProgram program, final List<Long> ids, final int first) {
+        int n = first;
+        for (final Long mediaStoreId : ids) {
+            if (mediaStoreId == null) {
+                program.bindNull(n);
+            }
+            else {
+                program.bindLong(n, mediaStoreId);
+            }
+            ++n;
+        }
+    }
 }
